A song list that is already loading or has been loaded cannot be started over. Once pages have come in, a language turned off, or a changed song database, only shows up in pages that are fetched later. The rows already listed keep songs that should now be gone. After the last page nothing changes at all. The fragments need a way to clear the list and load it again from the first page with the same filters. Any page still in flight from before must not mix its rows into the new list or disturb its paging.

Today a loader only ever moves forward. loadNextPage refuses to run when cancelled, loading or full is set. It captures offset from loaded and queues a query on the shared single-thread worker. pageDone then adds the row count to loaded, sets full when the page is shorter than PAGE_SIZE, and clears loading. Nothing ever sets loaded back to zero or full back to false. Once a short page has arrived, the loader is finished for good.

The code says outright where that hurts. activeLanguages reads the language store on each call, and its comment says a turned-off language "takes effect from the next page". The pages already in target keep their songs, and when full is set there is no next page. The only way out today is a new loader. The callers build one with about a dozen arguments, and the old one's queued page still has to be cancelled. I want the loader itself to restart: clear target, forget its paging state, and load from offset 0 with the same search, type, id and media filter.

The hard part is a page that is still in flight when the restart happens. Its Runnable captured offset and will later call target.addAll and pageDone. If I only reset loaded and full, that old page would still add its rows to the cleared list. Its pageDone would also add to loaded and could set full from a short stale page. The new page 0 would then be requested at the wrong offset or not at all. So each page has to know which run of the list it belongs to.

I add a generation counter, guarded by the same lock as loading, full and loaded. loadNextPage captures it next to offset. A reload raises it. pageDone takes the captured value and changes nothing when it no longer matches. It returns whether it applied, so the error path can stay silent for a stale page. I considered cancelling the old page through the cancelled flag that the base class provides. That flag is the loader's permanent off switch and is checked everywhere. Setting it and clearing it again would race with the Runnables that read it. A counter that only grows is simpler to reason about.

The success path needs one more check. On the main thread, after the existing cancelled test, a stale page returns without touching target. The reload itself runs on the main thread too, because it clears target, which only the main thread writes. So a page found current there stays current until its rows are added. The worker's early skip also treats a stale page like a cancelled one and does not run its query. With a single-thread executor, the old page usually still sits in the queue when the reload happens. In that case its query is never run.

A subtler problem sits in queryPage. On a SmartK machine with a text search, localRows records where the local songs end so that YouTube songs can follow them. It is written on the worker thread, and a stale query may still be running there during a reload. Resetting it from reload on the main thread would race with that query, which could set it again after the reset. Instead, the worker resets it at the start of any query at offset 0. The worker runs one query at a time, and any query at offset 0 is the first page of a list. So the reset happens in order, after whatever the stale query did.

Before this change offset 0 occurs only once per loader, when localRows is still -1. If that first page throws, pageDone marks the loader full and no further page is asked for. So the reset changes nothing for existing use.

Here is a worked example for a SmartK search with 130 local matches and limit 100. The first page returns 100 local rows. The second, at offset 100, returns 30 local rows. That sets localRows to 130, and 70 YouTube rows come from YouTube offset 0. If a reload reset only loaded and kept localRows, the new offset-0 query would see localRows at 130. It would skip the local songs and ask YouTube for offset 0 + 0 - 130, which is -130. With the reset, the offset-0 query sets localRows to -1 and starts again with the 100 local rows.

Second example: a singer list of 250 rows, fully loaded. Today loaded is 250 and full is true, so loadNextPage returns at once and the list can never change. After a reload, target is empty and generation is one higher. loaded is 0, full and loading are false, and loadNextPage queues offset 0. Because offset is 0, the listener then gets OnStartLoad with that page's size, as it does for a new loader, and afterwards the usual OnLoading_Fin and OnLoading_Next. The fragments probably treat OnStartLoad as the signal for a fresh list, but that still has to be checked for the case where target was cleared under the adapter.

The online flag needs a look. reload calls loadNextPage, which clears MyApplication.flagFinishLoadDBOnline for the online list. A stale page's pageDone now returns early and no longer sets the flag to true while the new page is still loading, so the flag stays cleared until the current page ends. A cancelled loader's reload does nothing. loadNextPage would refuse anyway, and clearing target for a fragment that is going away would only empty a list still on screen.

The reload method clears loading before it calls loadNextPage. An old page in flight would otherwise keep the new request out. The stale page cannot clear loading by mistake later, because its pageDone is ignored. Calling loadNextPage from inside the synchronized reload is fine, because Java monitors are reentrant.

Other parts of the file have to follow. The header comment lists the fields that guard paging, so it gets the generation and a sentence on reload. The localRows doc says who owns it now. The activeLanguages comment gains a clause that reload applies a language change to the rows already listed. The comment at the worker's early return says that a stale page skips its query.

Nothing else changes for existing callers. The constructor, execute and loadNextPage keep their signatures. pageDone is private, so only its callers in this class change. Without a reload, generation stays at 0 and every pageDone applies just as it does today.

A test should queue a page and reload before it returns. It should then check that target holds only the new first page and that loaded equals its size. A second test should load a SmartK search past its local songs, reload, and check that the first page again starts with the local songs and not with YouTube rows. A third should check that reload on a full loader requests offset 0 again, and that reload on a cancelled loader leaves target as it was.

@@ -1,10 +1,11 @@
 /*
  * Each loadNextPage call queues one query of up to PAGE_SIZE rows on a worker thread shared by all
  * loaders, starting at the count of rows already loaded; the result is appended to the caller's
- * list, and the listener is told on the main thread. The loading, full and loaded fields, guarded
- * by the object's lock, allow only one page in flight and stop further requests once a page comes
- * back short, cancelled or failed. For the online list a global flag is cleared while a page loads
- * and set when it ends.
+ * list, and the listener is told on the main thread. The loading, full, loaded and generation
+ * fields, guarded by the object's lock, allow only one page in flight and stop further requests
+ * once a page comes back short, cancelled or failed. reload() starts the list over from its first
+ * page; a page requested before it belongs to an older generation and is dropped when it returns.
+ * For the online list a global flag is cleared while a page loads and set when it ends.
  */
 package vn.com.telremex.LoadSong;
 
@@ -66,7 +67,12 @@
 	private boolean loading = false;
 	private boolean full = false;
 	private int loaded = 0;
-	/** The local songs of a search that lists YouTube songs after them, -1 until a page ends them. */
+	/** Raised by reload; a page carries the value it was requested under. */
+	private int generation = 0;
+	/**
+	 * The local songs of a search that lists YouTube songs after them, -1 until a page ends them.
+	 * Only the worker reads or writes it; a page at offset 0 sets it back to -1.
+	 */
 	private int localRows = -1;
 
 	public LoadSongFromDatabase(String search, String typeFragment, String idFragment, int state1, int state2,
@@ -100,6 +106,8 @@
 		loading = true;
 		// Captured now, because loaded only grows in pageDone, after this page returns.
 		final int offset = loaded;
+		// Captured too, so a page that returns after a reload can tell it is stale.
+		final int gen = generation;
 		if (isOnline()) {
 			MyApplication.flagFinishLoadDBOnline = false;
 		}
@@ -107,9 +115,10 @@
 			@Override
 			public void run() {
 				// A loader cancelled while its page waited behind other loaders' pages skips the
-				// query; pageDone(0) also marks it full.
-				if (cancelled) {
-					pageDone(0);
+				// query; pageDone also marks it full. A page made stale by a reload skips it too,
+				// and pageDone ignores it.
+				if (cancelled || !isCurrent(gen)) {
+					pageDone(gen, 0);
 					return;
 				}
 				ArrayList<Song> page;
@@ -119,8 +128,8 @@
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							pageDone(0);
-							if (!cancelled && listener != null) {
+							// A stale page's error belongs to a list that reload has cleared.
+							if (pageDone(gen, 0) && !cancelled && listener != null) {
 								listener.OnStopLoad(e.toString());
 							}
 						}
@@ -134,11 +143,16 @@
 						// Cancellation can happen between the query and this post, so it is
 						// checked again on the main thread before the list is touched.
 						if (cancelled) {
-							pageDone(0);
+							pageDone(gen, 0);
 							return;
 						}
+						// reload also runs on the main thread, so a page found current here stays
+						// current until its rows are added.
+						if (!isCurrent(gen)) {
+							return;
+						}
 						target.addAll(rows);
-						pageDone(rows.size());
+						pageDone(gen, rows.size());
 						if (listener == null) {
 							return;
 						}
@@ -163,7 +177,33 @@
 		});
 	}
 
-	private synchronized void pageDone(int rows) {
+	/**
+	 * Clears the list and loads it again from its first page, e.g. after a language was turned
+	 * off or the song database changed. Call it on the main thread, where pages add their rows.
+	 * A page still in flight is dropped when it returns; a cancelled loader does nothing.
+	 */
+	public synchronized void reload() {
+		if (cancelled) {
+			return;
+		}
+		generation++;
+		loaded = 0;
+		full = false;
+		// The old page may still be in flight; its pageDone is ignored, so loading is cleared here.
+		loading = false;
+		target.clear();
+		loadNextPage();
+	}
+
+	private synchronized boolean isCurrent(int gen) {
+		return gen == generation;
+	}
+
+	/** Returns false, changing nothing, for a page requested before the last reload. */
+	private synchronized boolean pageDone(int gen, int rows) {
+		if (gen != generation) {
+			return false;
+		}
 		loaded += rows;
 		// E.g. 100 rows leave full false; 37 or 0 rows set it.
 		full = rows < PAGE_SIZE;
@@ -171,6 +211,7 @@
 		if (isOnline()) {
 			MyApplication.flagFinishLoadDBOnline = true;
 		}
+		return true;
 	}
 
 	private boolean isOnline() {
@@ -224,6 +265,11 @@
 		// Example with limit 100: at offset 100 the local query returns 30, so localRows becomes
 		// 130 and the YouTube query fills 70 from its offset 0; at offset 200 the local query is
 		// skipped and YouTube starts at 200 - 130 = 70.
+		// The first page of a list, including one started again by reload, begins with the local
+		// songs whatever an earlier page of it found.
+		if (offset == 0) {
+			localRows = -1;
+		}
 		if (localRows < 0) {
 			rows = DBInterface.DBGetSongList(context, activeLanguages(), search, type, isNumber(search), offset, limit);
 			if (!withYouTube || rows.size() == limit) {
@@ -250,7 +296,8 @@
 	}
 
 	/**
-	 * Reads the store on each call, so a language turned off takes effect from the next page.
+	 * Reads the store on each call, so a language turned off takes effect from the next page;
+	 * reload applies it to the pages already listed too.
 	 */
 	private int[] activeLanguages() {
 		ArrayList<String> ids = new LanguageStore(context).getListIDActive();
